The adapter for AppMetadata repeats itself. Sizing, the forward encoder and the reverse encoder each carry their own check that a false flag is left out, and sizing, both encoders and decode each fetch and cast the attribute map adapter inline. The field numbers 1 and 2 are bare literals throughout. If one copy drifts from the others, the declared size no longer matches the written bytes. Please have each of these facts stated in a single place. The bytes written, the sizes reported and the decoded results must stay exactly as they are today.

The adapter knows three small facts about the message: the flag lives under tag 1 and is left out when false, the attributes live under tag 2, and the attributes go through the adapter held in mapAdapter. None of these is stated once. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each copy enabled into a local and wrap a BOOL call in the same if, and the cast of mapAdapter.getValue() to ProtoAdapter appears in those three methods and again in decode.

What makes this more than untidiness is that the copies have to agree. A length-delimited message is normally preceded by the size that encodedSize reports, so if sizing and a writer disagree about when the flag is present, a reader ends up at the wrong offset. Today they do agree, so there is no bug to fix. The weakness is that a later change to the omission rule has to be made three times, and nothing in the code ties those three places together.

For the flag I want one method that answers what goes on the wire, and not three conditions. Wire already has a way to say a field is absent: encodedSizeWithTag returns 0 for a null value, and both encodeWithTag overloads return without writing for null. So enabledOrNull can map true to Boolean.TRUE and false to null, and each caller hands the result straight to BOOL. The if disappears from all three methods, and the rule sits in one expression.

The obvious alternative is a predicate such as shouldWriteEnabled, but that would leave the if in every method and only move the condition, which is already a single field read. Another is a separate helper for sizing and for each writer, which would give three helpers in place of three inline blocks. Neither reduces the number of places that must stay in step, so I prefer the nullable value.

For the map, a private attributesAdapter method holds the getValue call and the cast. I leave the public mapAdapter field exactly as it is, with its name, its Lazy type and its initializer, because other code may read it. Casting once in a field of my own would be shorter at the call sites, but it would force the lazy value at construction and defeat the reason for holding it lazily. A method keeps the build at first use.

The numbers become ENABLED_TAG and ATTRIBUTES_TAG. They are compile-time int constants, so they are legal as case labels in the decode switch, and the same names then serve the reading and the writing side. The values stay 1 and 2, since they are part of the stored format. I keep them private because nothing outside the adapter needs them, and a comment beside them says they must not change.

Take a message with enabled true and no unknown fields. At present encodedSize starts from 0, enters the if, and adds 2 for the flag, one key byte and one bool byte, before adding whatever the map reports. Under the new lines enabledOrNull gives Boolean.TRUE, the BOOL call returns the same 2, and the sum is the same. Both encoders produce the bytes 08 01 for the flag, as they do now, because the boxed value passed to BOOL is the same Boolean.TRUE that autoboxing supplies.

Now take the same message with enabled false. The present code skips the if, so the flag adds 0 to the size and neither writer emits anything for tag 1. With the change the BOOL calls are made but receive null, so sizing adds 0 and the writers return at once. The output is identical; the only difference is a trivial call that does nothing. It must be null and not Boolean.FALSE, because passing false through would write 08 00 and break the omission.

Order matters in the two encoders and I keep it. The forward one writes the flag, then the map, then the unknown fields. The reverse one fills its buffer from the end, so it writes the unknown fields first, then the map, and the flag last. It would be tempting to fold both into one shared routine, but the writer types differ and the order is opposite, so the shared part is only the two values they pass, and that is what the helpers give them.

In encodedSize, once the if is gone, the running total has no purpose, so the method can return one sum of three terms: unknown fields, flag, map. The terms are still evaluated in that order. I keep the remark that the map is sized without an emptiness check, because it explains a deliberate asymmetry with the flag. The remark about false costing 0 bytes and true costing 2 moves to enabledOrNull, where the rule now lives.

Decode changes least. Its cases take the named tags, and the map case calls attributesAdapter before merging the result with putAll, so a repeated key still ends with its last value. The flag case still decodes through BOOL and a later record still wins. A false value that arrives explicitly on the wire is still accepted, since enabledOrNull concerns only what is sized and written. The cast to Map stays because the adapter is used as a raw type.

A test should pin the agreement this is meant to protect. For enabled true and false, with empty and non-empty attributes, encodedSize should equal the length of what each encoder writes, and the forward and reverse outputs should match byte for byte. One case should assert that false with no attributes and no unknown fields yields no tag 1 record, which also guards the reliance on Wire skipping null. A round trip through decode that keeps the flag and the attributes then covers the renamed case labels.

@@ -22,6 +22,10 @@
 
 // Wire adapter for AppMetadata
 public final class LogDetailsAdapter extends ProtoAdapter {
+
+    // Field numbers of the message. They are part of the wire format and must not change.
+    private static final int ENABLED_TAG = 1;
+    private static final int ATTRIBUTES_TAG = 2;
 
     /**
      * Built on the first getValue() call and then reused. Every method that touches tag 2 goes
@@ -48,34 +52,20 @@
     public int encodedSize(Object instance) {
         AppMetadata value = (AppMetadata) instance;
 
-        int size = value.unknownFields().size();
-
-        boolean enabled = value.enabled;
-        // Only true is sized and written, since false is the proto3 default and is omitted. A
-        // false flag adds 0 bytes, while true adds 2: one key byte and one bool byte.
-        if (enabled) {
-            size += BOOL.encodedSizeWithTag(1, enabled);
-        }
-
         // The map is sized with no emptiness check. Whatever the lazily built map adapter reports
-        // for tag 2 is added.
-        size += ((ProtoAdapter) mapAdapter.getValue())
-                .encodedSizeWithTag(2, value.attributes);
-
-        return size;
+        // for its tag is added.
+        return value.unknownFields().size()
+                + BOOL.encodedSizeWithTag(ENABLED_TAG, enabledOrNull(value))
+                + attributesAdapter().encodedSizeWithTag(ATTRIBUTES_TAG, value.attributes);
     }
 
     @Override
     public void encode(ProtoWriter writer, Object instance) throws IOException {
         AppMetadata value = (AppMetadata) instance;
 
-        boolean enabled = value.enabled;
-        if (enabled) {
-            BOOL.encodeWithTag(writer, 1, enabled);
-        }
-
-        ((ProtoAdapter) mapAdapter.getValue()).encodeWithTag(writer, 2, value.attributes);
-
+        // Known fields in tag order, then the unknown fields.
+        BOOL.encodeWithTag(writer, ENABLED_TAG, enabledOrNull(value));
+        attributesAdapter().encodeWithTag(writer, ATTRIBUTES_TAG, value.attributes);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -87,12 +77,8 @@
         // matches the forward encode.
         writer.writeBytes(value.unknownFields());
 
-        ((ProtoAdapter) mapAdapter.getValue()).encodeWithTag(writer, 2, value.attributes);
-
-        boolean enabled = value.enabled;
-        if (enabled) {
-            BOOL.encodeWithTag(writer, 1, enabled);
-        }
+        attributesAdapter().encodeWithTag(writer, ATTRIBUTES_TAG, value.attributes);
+        BOOL.encodeWithTag(writer, ENABLED_TAG, enabledOrNull(value));
     }
 
     @Override
@@ -107,16 +93,14 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
-                    // The boxed Boolean is unboxed here. If tag 1 occurs again, the later value
+                case ENABLED_TAG:
+                    // The boxed Boolean is unboxed here. If the tag occurs again, the later value
                     // wins.
                     enabled = (Boolean) BOOL.decode(reader);
                     break;
 
-                case 2:
-                    attributes.putAll(
-                            (Map) ((ProtoAdapter) mapAdapter.getValue()).decode(reader)
-                    );
+                case ATTRIBUTES_TAG:
+                    attributes.putAll((Map) attributesAdapter().decode(reader));
                     break;
 
                 default:
@@ -137,4 +121,20 @@
         // unchanged.
         return new AppMetadata(value.enabled, value.attributes, ByteString.EMPTY);
     }
+
+    /**
+     * The flag as sizing and both encoders pass it to BOOL. Only true is sized and written, since
+     * false is the proto3 default and is omitted. Wire skips a null value, so a false flag adds 0
+     * bytes, while true adds 2: one key byte and one bool byte.
+     */
+    private static Boolean enabledOrNull(AppMetadata value) {
+        return value.enabled ? Boolean.TRUE : null;
+    }
+
+    /**
+     * The shared adapter for the attribute map, built on first use.
+     */
+    private ProtoAdapter attributesAdapter() {
+        return (ProtoAdapter) mapAdapter.getValue();
+    }
 }
